When sending a step contest edit fails, the screen gets an error and nothing else. The request is gone from the view model, so the caller has to rebuild it to try again, and the error stays as the current state with no way to clear it. Overlapping sends also report over each other, so a late failure of an older edit can hide the success of a newer one.

A screen should be able to resend the failed update or dismiss a finished result. Only the newest update should count: starting one abandons the one in progress, and a cancelled update reports nothing.

editPedometer launches a coroutine, sets Loading, calls the repository and publishes either Success or Error. The request lives only as the function's parameter, so once the coroutine ends with an Error nothing in the view model remembers what was being sent. The only public view of the outcome is editState, which is read-only. A screen that wants a "try again" button has to assemble the whole WeAPI.RequestWePedometerUpdate a second time, and a screen that has already shown the error has no means of saying so. Because editState is a state flow, a fresh collector on the same view model, probably a recreated screen, receives the same old Error or Success again.

Holding the failed request is the easy half. The harder half is that nothing stops two updates from running together, and that makes a naive retry dangerous. Say request A is sent, then a corrected request B. Under the present lines both run; if B succeeds first and A then throws, the state goes from Success to Error with A's stack trace. If I simply stored the request of whichever update failed, the retry would resend A and put the older values back over B. So a retry is only safe if an older update can no longer report once a newer one has started.

I considered ignoring a new submission while one is running. It is simple, but it silently drops B when B differs from A, and the user's latest values are the ones that matter. Queueing would send both, and the screen would wait for an answer nobody needs. Cancelling the older one fits best: an update probably replaces the contest's values, so the newest request is the one whose answer counts. Cancelling cannot undo what the server has already received, though, and it gives no firm promise about the order in which the server handles two requests. It settles what this view model reports and what it retries.

Cancellation needs care here, because the catch takes every Exception, and a cancelled call arrives as one. Today a cancelled request is logged and turned into an Error. With deliberate cancelling, A would then write its Error over B's Loading. Calling ensureActive first thing in the catch makes a cancelled coroutine leave before it logs or publishes. I prefer that to rethrowing every CancellationException, since a timeout raised inside the repository is also one: the coroutine itself is still active then, and the screen should still get its Error rather than sit in Loading. The same check after the repository call covers a repository that swallows the cancellation and returns null, or one that returns an answer just after it was cancelled.

The bookkeeping goes at the top of the coroutine, not around the launch. viewModelScope runs on the main dispatcher, so the running job and the held request are then set in one place and on one thread. Recording the job from inside the coroutine also avoids a subtle trap: if a call ended without suspending and a collector retried at once, an assignment made after launch returned would overwrite the newer job with the finished one. The function keeps its shape and still returns the launched Job, so the activity's call to editPedometer compiles as it does now.

Both failure paths, the null response and the exception, need to hold the request, so they share one small helper. It stores the request before it publishes the Error, because a collector may react immediately and ask for a retry. The texts stay as they are: "RESPONSE FAIL" for null and the stack trace for an exception. With the new lines the A and B example ends in Success for B with nothing held. If A fails alone, the Error appears as before and a retry goes through Loading again with the same request. A second quick tap on retry finds nothing held and does nothing.

A Success with a failure code is not kept for retry. The existing comment leaves those codes to the caller, and resending a request the server has just refused is probably pointless. Dismissing returns the state to Init and forgets the held request, since the user has given up on it. While the state is Loading it does nothing, otherwise the screen would look idle with a request still under way. I test the state rather than whether the job is active, because a collector can run while the failing coroutine is still finishing.

One consequence deserves a check. If some caller cancels the returned Job itself, the state now stays at Loading, where today it becomes an Error. That is right for a superseded update and harmless when the view model is cleared, but a screen that cancels by hand would have to start another update to leave Loading. I expect no screen does this, though it still has to be confirmed.

Tests with a fake repository should pin down a null response followed by a retry that passes the same request, and a thrown exception followed by the same. They should also cover an older update that fails after a newer one has succeeded, a repository that returns null on cancellation, and a timeout that still gives an Error. For dismissal, an Error should return to Init with nothing left to retry, and Loading should be left alone.

@@ -3,7 +3,9 @@
  * UiState. The type and data are taken from the SavedStateHandle the Factory passes in, so they
  * come from the screen's arguments and saved state. editPedometer sets Loading, then Success with
  * the server's code, message and data. It sets Error when the repository returns null or throws.
- * The screen collects editState and decides from the code.
+ * The screen collects editState and decides from the code. Only the newest update reports: starting
+ * one cancels the one before it. The request of a failed update is held until retryEdit sends it
+ * again, dismissEditResult drops it or another update starts.
  */
 package rp.project.ranking_marathon.ui.we.edit_pedometer
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,24 +53,67 @@
     val editState = _editState.asStateFlow()
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the view model is cleared.
+     * The newest update, running or finished. Null until the first one starts.
+     */
+    private var editJob: Job? = null
+
+    /**
+     * The request behind the current Error, kept so that it can be sent again. Null in every other state.
+     */
+    private var failedRequest: WeAPI.RequestWePedometerUpdate? = null
+
+    /**
+     * Runs in viewModelScope, so the request is cancelled when the view model is cleared. An update
+     * that is still being sent is cancelled too and reports nothing more, so an older answer cannot
+     * replace a newer one.
      */
     fun editPedometer(requestData: WeAPI.RequestWePedometerUpdate) = viewModelScope.launch {
+        editJob?.cancel()
+        editJob = coroutineContext[Job]
+        failedRequest = null
         try {
             _editState.value = UiState.Loading
             val response = repository.updateWePedometer(requestData)
+            ensureActive()
             // A null response becomes an Error with a fixed message. Success still carries any
             // server code, including failure codes, for the caller to check.
             if (response == null) {
-                _editState.value = UiState.Error("RESPONSE FAIL")
+                failEdit(requestData, "RESPONSE FAIL")
             } else {
                 _editState.value = UiState.Success(response.code, response.message.toString(), response.data)
             }
         } catch (e: Exception) {
+            // A cancelled update leaves here without a report. A timeout inside the repository does
+            // not cancel this coroutine, so it still ends as an Error.
+            ensureActive()
             // The full stack trace is both logged and placed in the Error state.
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _editState.value = UiState.Error(e.stackTraceToString())
+            failEdit(requestData, e.stackTraceToString())
         }
+    }
+
+    /**
+     * Sends the request of the failed update again. Does nothing when no failed update is held.
+     */
+    fun retryEdit() {
+        failedRequest?.let { editPedometer(it) }
+    }
+
+    /**
+     * Returns a finished update to Init and drops its failed request, so that the result is not
+     * shown again. Does nothing while an update is being sent.
+     */
+    fun dismissEditResult() {
+        if (_editState.value != UiState.Loading) {
+            failedRequest = null
+            _editState.value = UiState.Init
+        }
+    }
+
+    // Holds the request before publishing, since a collector may retry as soon as it sees the Error.
+    private fun failEdit(requestData: WeAPI.RequestWePedometerUpdate, message: String) {
+        failedRequest = requestData
+        _editState.value = UiState.Error(message)
     }
 
     companion object {
